Uploading a video gives a screen no news between the start and the final success or failure message, and no way to stop the transfer. For a large file on a phone connection that means a long silent wait the user cannot leave.

A screen should be able to start an upload that reports its whole-number percentage through the same handler and can be stopped while it runs. An upload stopped on purpose must arrive as its own message, not as a failure. Screens using the existing upload call must keep compiling and receive exactly the messages they get today.

The upload path today has two holes that belong together. The progress callback set on the put request has an empty body, so the SDK hands over the current and total sizes and the code drops them. And `asyncPutObject` returns a task object that could stop the transfer, but its result is ignored. A screen therefore hears nothing until `onSuccess` or `onFailure` runs.

The signature of `upload_video` does take an `OSSAsyncTask task`, which looks as if it were meant to carry that handle. It cannot work that way: Java passes the reference by value, so even an assignment to `task` inside the method would never reach the caller's variable. The handle has to come back as a return value.

The web screen already calls `upload_video` with a context, a path, a task variable and a handler, and it gives `chose_video` that same handler. That call has to keep compiling and keep producing only what 2 and what 3. I therefore don't want to start sending extra messages from `upload_video` itself. A handler that treats an unknown code as an error, or uses the number for something else, would change behaviour without anyone asking for it.

So following an upload becomes something a screen opts into. A second public method, `upload_video_tracked`, takes the context, path and handler and returns the task. Both public methods go through one private `start_upload` with a boolean that says whether progress is reported, so the request is still built in a single place. `upload_video` stays void with the same four parameters, and its comment now says plainly that `task` is not used.

I considered making `upload_video` return the handle as well. It would be source compatible, but a screen would then get a stoppable upload without progress, and the method would both accept a task and return one. Keeping the old entry point exactly as it is, and pointing from it to the new one, is easier to explain.

The new messages need numbers. The existing ones are 0, 2 and 3. The gap at 1 is tempting, but it is probably used by some screen for its own purposes, so I continue upwards with 4 for progress and 5 for a stopped upload. These two get public constants, because a screen has to match on them. The existing literals stay, since their values are already what callers compare against.

Progress can't be forwarded raw. The SDK most likely calls back for every small chunk it writes, so a large video would queue thousands of messages on what is probably the main thread's handler. The callback keeps the last percentage it sent and sends only when the whole number changes. One pass through a file then yields at most 101 messages, 0 to 100, whatever its size.

Take a video of 50,000,000 bytes. When the callback reports 12,345,678 bytes written, nothing reaches the handler today. With the new code, 12,345,678 times 100 divided by 50,000,000 gives 24, so a message with what 4 and obj 24 goes out. At 12,400,000 bytes the result is still 24 and nothing is sent. At 12,500,000 it becomes 25 and the next message goes out. Through `upload_video` the same three callbacks still send nothing, because the boolean is false and the callback returns at once.

The arithmetic stays in `long` until the division is done. For that same file the final multiplication gives 5,000,000,000, which doesn't fit in an `int`, so casting early would produce nonsense percentages near the end. A total of zero or less also has to be handled, because an empty file would otherwise divide by zero inside an SDK callback. In that case no percentage is sent, and the success or failure message still closes the upload.

I compare with `!=` and not with a greater-than test. If the SDK retries after a network error, the written count probably starts again from a low value. A screen should then see the percentage fall back, because that is what is really happening; a monotonic filter would freeze the bar at the old figure until the second attempt caught up. The callback object is created per upload, so two uploads never share the remembered value.

Stopping an upload ends in `onFailure` with a client exception. Under the present code that would print a stack trace and send what 3 with obj "03", which is identical to a lost connection. The SDK marks this case, and `isCanceledException()` tells it apart, so the check goes first in `onFailure`, sends what 5 with a null obj and returns. A lost connection fails that test and follows the old route: stack trace, then what 3 with "03". A service error still shows its toast and then sends what 3.

There is an unavoidable race at the end. If the user stops the upload just after the server has accepted the file, `onSuccess` may still run and the screen gets what 2 with the key, for example /Uploads/video/x.mp4 for the key Uploads/video/x.mp4. That is the truthful answer, since the object exists, so I don't suppress it. A progress message already queued on the handler may also arrive after the user has pressed stop, and a screen should treat only 2, 3 and 5 as the end.

With two more messages, the block that checks the handler, fills a `Message` and sends it would exist five times. I move it into a small private `send_message`, which keeps the null check in one place and serves `chose_video` as well. What the handler receives there doesn't change: what 0 with the chosen path, what 2 with the slash-prefixed key, what 3 with "03". The comment above the failure message claims that every error is reported the same way, so it has to say that a stopped upload is the exception, and the description at the top of the file needs the new method and its two codes.

Tests should pin the compatibility first: an upload through `upload_video` sends one message, 2 or 3, and never 4. For the tracked method, feeding the callback the three sizes above should give exactly 24 and 25, a total of 0 should give nothing, and a drop back to a smaller size should send the lower figure. An `onFailure` with an exception marked as cancelled should send 5 and no 3, and one with an ordinary client exception should send 3 and no 5. A null handler should pass through all of these quietly.

@@ -2,7 +2,10 @@
  * Lets a screen pick a video and upload it to object storage, reporting through a Handler.
  * chose_video sends the chosen path with what 0, which a caller can pass to upload_video.
  * upload_video uploads asynchronously and sends what 2 with the stored object key on success, or
- * what 3 on failure. A message is sent only when the handler is non-null.
+ * what 3 on failure.
+ * upload_video_tracked does the same upload and returns the task, whose cancel() stops it. It also
+ * sends what 4 with the percentage whenever that changes, and what 5 instead of what 3 when the
+ * upload was cancelled. A message is sent only when the handler is non-null.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -28,6 +31,12 @@
 
 public class Upload_Big_File {
 
+    /** 上传进度，obj为Integer类型的百分比(0-100)，仅upload_video_tracked会发送 */
+    public static final int WHAT_PROGRESS = 4;
+
+    /** 上传被主动取消，obj为null，仅upload_video_tracked会发送 */
+    public static final int WHAT_CANCELED = 5;
+
     /**
      * @param context
      * @param activity
@@ -41,12 +50,7 @@
                 String  realPath = paths.get(0);
                 Utils.showtoast(context,realPath);
 
-                if (mhandler!=null){
-                    Message msg = new Message();
-                    msg.what=0;
-                    msg.obj=realPath;
-                    mhandler.sendMessage(msg);
-                }
+                send_message(mhandler, 0, realPath);
             }
 
             @Override
@@ -59,11 +63,26 @@
     /**
      * @param context
      * @param path
-     * @param task
+     * @param task 未使用，需要进度或取消上传时请用upload_video_tracked
      * 上传视频文件
      * @param mHandler
      */
     public static void upload_video(final Context context, String path, OSSAsyncTask task, Handler mHandler) {
+        start_upload(context, path, mHandler, false);
+    }
+
+    /**
+     * @param context
+     * @param path
+     * @param mHandler
+     * 上传视频文件，并通过mHandler上报进度
+     * @return 上传任务，调用cancel()可取消上传
+     */
+    public static OSSAsyncTask<PutObjectResult> upload_video_tracked(final Context context, String path, Handler mHandler) {
+        return start_upload(context, path, mHandler, true);
+    }
+
+    private static OSSAsyncTask<PutObjectResult> start_upload(final Context context, String path, final Handler mHandler, final boolean reportProgress) {
         // The provider obtains temporary credentials from the configured STS endpoint. A new
         // client and configuration are built on every call.
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://sts.example/sts-server/sts.php");
@@ -81,28 +100,41 @@
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,long totalSize) {
+                if (!reportProgress || totalSize <= 0) {
+                    return;
+                }
+                // Only a change of the whole percentage is sent, so that a big file does not
+                // flood the handler. After a retry the value may go down again.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    send_message(mHandler, WHAT_PROGRESS, percent);
+                }
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // A leading slash is added, so key Uploads/video/x.mp4 is reported as
                 // /Uploads/video/x.mp4.
                 String objectKey = "/"+request.getObjectKey();
 
-                if (mHandler!=null){
-                    Message msg = new Message();
-                    msg.what=2;
-                    msg.obj=objectKey;
-                    mHandler.sendMessage(msg);
-                }
+                send_message(mHandler, 2, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,ServiceException serviceException) {
+                // 主动取消，不算上传失败
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    send_message(mHandler, WHAT_CANCELED, null);
+                    return;
+                }
+
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -113,16 +145,20 @@
                     Utils.showtoast(context,"上传失败");
                 }
 
-                // Failure is reported the same way, with what 3 and obj "03", whether the error
-                // was local, from the service or both.
-                if (mHandler!=null){
-                    Message msg = new Message();
-                    msg.what=3;
-                    msg.obj="03";
-                    mHandler.sendMessage(msg);
-                }
+                // Apart from a cancelled upload, failure is reported the same way, with what 3 and
+                // obj "03", whether the error was local, from the service or both.
+                send_message(mHandler, 3, "03");
             }
 
         });
     }
+
+    private static void send_message(Handler handler, int what, Object obj) {
+        if (handler!=null){
+            Message msg = new Message();
+            msg.what=what;
+            msg.obj=obj;
+            handler.sendMessage(msg);
+        }
+    }
 }
